The splash screen can go wrong in ways its own comments say it avoids. The chosen destination is kept in one static field, so a newer splash instance overwrites the choice an older one's delay thread will use. The "still showing" check and the navigation run on the delay thread, so pressing back between the check and the start can still open the next screen. And if the wait is cut short, the warning is logged with the exception's message, which is often null, and that can stop navigation entirely. The splash should open the screen its own onCreate chose, only while it is still showing, and an early wake-up should be logged safely before navigation continues.

Today onCreate works out the first screen (EulaActivity, SetupActivity or MainActivity) and writes it into `nextActivity`, a private static field. It then starts a `SplashDelayThread`. That thread sleeps 1000 ms, returns early if the activity is finishing or destroyed, and otherwise builds an Intent to `SplashActivity.nextActivity`, starts it, finishes, and sets a fade transition. All of that runs on the background thread itself.

The first weakness is the static field. Its own comment says it holds the choice of the most recent onCreate of any instance. A thread belongs to the instance that started it, yet it reads a value any later instance may have replaced. Say one splash decides on EulaActivity and a second splash is created before the first thread wakes, having decided on MainActivity. The first thread's liveness check applies to its own activity, but its Intent targets MainActivity. The destination should travel with the thread that was started for it, so I give `SplashDelayThread` a final field set through a constructor. onCreate then computes the target into a local and passes it in. The static field goes away. It is private, so nothing outside depends on it.

The second weakness is where the check happens. `isFinishing()` and `isDestroyed()` change on the main thread, when the user presses back or the activity is recreated. The delay thread reads them and then calls `startActivity` with no ordering against those events. A back press landing between the check and `startActivity` would still open the next screen over whatever the user went back to. Moving the check, the start, the finish and `overridePendingTransition` into a Runnable posted with `runOnUiThread` puts them on the same thread as lifecycle changes. The check and the navigation then see one consistent state. It also means `overridePendingTransition` is called right after `startActivity` and `finish` on the main thread, which is how that call is meant to be used. I considered a main-thread Handler with a delayed post in place of the thread, but that would change the file's structure well beyond the bug. Keeping the thread and hopping to the UI thread only for the decision is the smaller fix.

The third weakness is in the catch block. The comment promises that an interruption is recorded and logged and that navigation still runs. But `Log.w("UC_Splash", e.getMessage())` passes the message, and an InterruptedException raised by a plain `interrupt()` has a null message. Android's logging rejects a null message with an exception. That exception would escape the catch block on the background thread, so nothing would navigate at all, and the uncaught throw would probably take the process down. Logging through `Log.w(tag, msg, throwable)` with a fixed message and the exception attached always has a message, and it also keeps the stack trace. The tag "UC_Splash" and the `recordException` call stay as they are.

Take an interrupted wait as an example. Now, `e.getMessage()` is null, the log call throws, and the splash stays on screen. After the fix, the warning "Splash delay ended early" is written with the exception attached, and navigation goes ahead on the main thread to whatever this instance chose. For the two-instance case above, each thread now opens the screen its own onCreate picked: EulaActivity for the first (if it is still live) and MainActivity for the second.

Edge cases: if the activity is finishing or destroyed by the time the Runnable runs, it returns without starting anything, so that guard is still honoured. It is just more reliable now. `runOnUiThread` on an activity that has since been destroyed only posts to the main looper, and the guard handles it there. The delay length and the three-way choice of destination do not change.

Several comments have to follow the code. The file header says the target is stored in a static field that the thread reads. The field's Javadoc describes static sharing. The comment in the catch block stays true once the logging cannot fail. I rewrite the header and move the class comment onto the thread, saying each thread carries its own target and navigates on the main thread.

A test should cover three things. First, interrupting the delay thread still leads to navigation with no crash. Second, finishing the splash before the delay ends starts nothing. Third, the Intent's component matches the choice made by that instance's onCreate, even when another instance was created in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash for about one second, then opens the first screen that applies: the
  * EULA when it is not confirmed, setup when no callback number is stored, otherwise the main
- * screen. onCreate chooses the target and stores it in a static field. The delay thread reads that
- * field when it wakes.
+ * screen. onCreate chooses the target and hands it to its own delay thread. When the delay ends,
+ * the thread switches to the main thread, checks that the splash is still showing and navigates.
  */
 package com.welrevex.uc.activities;
 
@@ -19,11 +19,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Static, so it holds the choice made by the most recent onCreate of any instance.
+     * Waits out the splash, then opens the screen chosen by the onCreate that started it. Each
+     * thread carries its own target, so a newer splash cannot redirect an older one.
      */
-    private static Class<?> nextActivity;
+    private class SplashDelayThread extends Thread {
 
-    private class SplashDelayThread extends Thread {
+        private final Class<?> nextActivity;
+
+        SplashDelayThread(Class<?> nextActivity) {
+            this.nextActivity = nextActivity;
+        }
 
         @Override
         public void run() {
@@ -34,19 +39,26 @@
             } catch (Exception e) {
                 MyApplication app = (MyApplication) getApplication();
                 app.recordException(e);
-                Log.w("UC_Splash", e.getMessage());
+                Log.w("UC_Splash", "Splash delay ended early", e);
             }
 
-            // A splash left with back, or recreated, opens nothing; a new one has its own thread.
-            if (SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) {
-                return;
-            }
-            Intent intent = new Intent(SplashActivity.this, SplashActivity.nextActivity);
-            SplashActivity.this.startActivity(intent);
-            SplashActivity.this.finish();
-            // Replaces the default animation with a fade for the switch that startActivity and
-            // finish just began.
-            SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // Navigation runs on the main thread, so the check below cannot race with back or
+            // recreation, which are handled there too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A splash left with back, or recreated, opens nothing; a new one has its own thread.
+                    if (SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) {
+                        return;
+                    }
+                    Intent intent = new Intent(SplashActivity.this, nextActivity);
+                    SplashActivity.this.startActivity(intent);
+                    SplashActivity.this.finish();
+                    // Replaces the default animation with a fade for the switch that startActivity and
+                    // finish just began.
+                    SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+            });
         }
     }
 
@@ -59,8 +71,8 @@
         setContentView(R.layout.activity_splash);
 
         MyApplication app = (MyApplication) getApplication();
-        nextActivity = !app.isEulaConfirmed() ? EulaActivity.class : (app.isCallbackEmpty() ? SetupActivity.class : MainActivity.class);
-        SplashDelayThread thread = new SplashDelayThread();
+        Class<?> nextActivity = !app.isEulaConfirmed() ? EulaActivity.class : (app.isCallbackEmpty() ? SetupActivity.class : MainActivity.class);
+        SplashDelayThread thread = new SplashDelayThread(nextActivity);
         thread.start();
     }
 
